Pages that build their own HTML document lose all of their content whenever the presenter's stylesheet is added to them. Today a document only keeps its content if a lowercase "</head" or "<body" turns up after its second character. That excludes documents that begin with "<body", documents with uppercase tags, and bare fragments. Because the default stylesheet is never empty, these pages render as a bare style block. The presenter should always keep a page's content, match head and body tags regardless of case, and still place the style and script in the head.

When a page returns nothing from buildContent, getPageContent falls back to buildContentRaw and treats the result as a complete document. If either the stylesheet or the page script is non-empty, it tries to put them into that document's head. It looks for "</head" with indexOf and uses the match only when the index is greater than 1. If that fails, it looks for "<body" with the same greater-than-1 rule and builds a head element in front of it. If neither search succeeds, partFooter stays empty and nothing from the page's html is appended to reportHeader. Only the style and the optional script reach the web view.

The else branch that appends the html unchanged runs only when both _style and the script are empty. _style starts as a long non-empty stylesheet, and setStyle and the load methods only replace it or append to it. So in practice every raw page goes through the injection branch, and any raw page that misses both searches is rendered as nothing but a style element.

Three kinds of raw output miss both searches. The first is a document that starts with its body tag. For "<body>hi</body>", indexOf("</head") is -1 and indexOf("<body") is 0, which is not greater than 1. The result is the stylesheet alone, and "hi" is gone. The second is a document with uppercase tags, such as "<HTML><HEAD></HEAD><BODY>x</BODY></HTML>". indexOf is case-sensitive, so both searches return -1 and the result is again only the stylesheet. The third is a plain fragment such as "<p>hi</p>", which has neither tag and loses everything.

There is also a quieter problem in the head search. indexOf("</head") also matches "</header". A raw document with no head close tag but with an HTML5 header element inside its body gets the style and script spliced into the middle of its body markup. That happens at the header element's closing tag, not in a head.

I want the raw path to keep the page's content in every case. I move the injection into a private helper that getPageContent calls with the raw html and the page script. getPageContent then appends whatever the helper returns. The helper keeps the existing order of preference. First it looks for the head close tag, then the body open tag. After that come two new fallbacks. If the document has an html open tag, a head element goes right after that tag's closing bracket. If the document has none of these tags, the fragment is wrapped in html, head and body elements. When there is no style and no script, the helper returns the html unchanged, exactly as the old else branch did.

For matching I add a small tag finder instead of lowercasing the document and searching that. Lowercasing would copy every report page once more. It would also split "what index did I find" from "which string do I cut", and that invites mistakes. The finder walks the text with String.regionMatches set to ignore case. It accepts a match only when the next character ends the tag name: a closing bracket, a slash, white space or the end of the text. That makes "<BODY bgcolor=x>" match and keeps "</header>" from counting as "</head". A second helper returns the index just past the '>' of a tag found that way. The html-tag fallback uses it so that attributes on the html element stay inside the tag.

I also drop the rule that a match at index 0 or 1 is ignored. That rule is exactly why "<body>hi</body>" loses its content. Any index from 0 up is a real position to cut at. Splitting at 0 simply gives an empty prefix, which is the right answer.

The tag fragments the helper searches for and writes go into private constants next to the existing protected tag constants. The new ones are private because they only serve this injection and should not widen what subclasses see. They include the prefixes without a closing bracket and the complete open and close tags used when a head or a full wrapper is built.

The buildContent path stays exactly as it is. It already wraps content in a generated document, and its head order of stylesheet, format-detection meta tags, script, HtmlUtils header and viewport tag is untouched. The work-in-progress indicator and the finally block are also unchanged. The "Still no content?" exception is unchanged too, since it tests html and not the assembled document. The helper never returns an empty string for non-empty html, so nothing new reaches that throw.

Here is how the examples change. For "<html><head><title>t</title></head><body>x</body></html>", the head close tag is at index 28 both before and after. The output is the text up to "</title>", then the style and script, then "</head><body>x</body></html>", so the result is identical. For "<html><body>hi</body></html>", the body tag is at index 6 both times, and the output stays "<html><head>", the style, "</head><body>hi</body></html>". For "<body>hi</body>", the old code gives only the stylesheet. The new code gives "<head>", the stylesheet, "</head><body>hi</body>". For the uppercase document the style now lands just before "</HEAD>". For "<p>hi</p>" the result is "<html><head>", the stylesheet, "</head><body><p>hi</p></body></html>".

Some edge cases remain. A document with an opening head tag but no closing one, and no body tag, falls through to the html-tag rule. It gets a second head element in front of its own. Browsers tolerate this, and the content survives, which it did not before. A head close tag written inside a comment or a script string still wins, as it did with indexOf. I don't try to parse HTML here, because the goal is to stop losing content, not to build a full parser. An html tag with no closing bracket makes the end helper return -1, so the fragment wrapper is used instead of cutting at a bad index.

Callers see no signature change. Every existing method keeps its name. SQLQueryPresenter and WoundGuyOverviewReport implement buildContent, so they go through the unchanged wrapped path. The visible differences are limited to raw pages that used to render empty or that contained a header element before any head close tag. I also correct the comments that described the old rules: the class overview, the getPageContent summary, and the raw-path comments inside it, which claimed the page always supplies a complete document.

A test should pin down several cases. A raw document with a lowercase head close tag must come out byte for byte as before. "<body>hi</body>", an all-uppercase document and a bare "<p>hi</p>" must each keep their content, with the stylesheet placed inside a head element. "</header>" must not be taken for "</head>". With an empty style and no script, the raw html must come back untouched. It is also worth asserting that a page script still appears exactly once, after the stylesheet, in each of these shapes.

@@ -4,6 +4,8 @@
  * pages and hand each popped page to the page beneath it to unload. Every render goes through
  * showPage, which either gives URL content to the web view or builds a full HTML document around
  * the page's content, adding the shared stylesheet string, meta tags and the page's JavaScript.
+ * Pages that build their own document instead get the stylesheet and script placed in its head,
+ * and their content is kept whole even when it has no head or body tag.
  * The JavaScript flag and search state are kept so they can be applied again to a recreated view,
  * for example after rotation.
  */
@@ -184,6 +186,29 @@
    protected static final String WHITE_SPACE = " ";
    
    /**
+    * Tag fragments used when the style and script are placed into a document that a page builds
+    * itself. The *_START values have no closing bracket so that tags with attributes, such as
+    * <body class="x">, still match; they are compared without regard to case.
+    */
+   private static final String HEAD_CLOSE_TAG_START = "</head";
+   
+   private static final String BODY_OPEN_TAG_START = "<body";
+   
+   private static final String HTML_OPEN_TAG_START = "<html";
+   
+   private static final String HEAD_TAG_OPEN = "<head>";
+   
+   private static final String HEAD_TAG_CLOSED = "</head>";
+   
+   private static final String HTML_TAG_OPEN = "<html>";
+   
+   private static final String HTML_TAG_CLOSED = "</html>";
+   
+   private static final String BODY_TAG_OPEN = "<body>";
+   
+   private static final String BODY_TAG_CLOSED = "</body>";
+   
+   /**
     * Copied into a new HtmlUtils on every getPageContent call, so a change takes effect on the
     * next render.
     */
@@ -473,8 +498,9 @@
 
     /**
      * Builds the HTML for a non-URL page. It first tries buildContent and wraps the result in a
-     * generated head and body; if that gives nothing, it tries buildContentRaw and adds the style
-     * and script into the page's own head. The work-in-progress indicator stays up for the whole
+     * generated head and body; if that gives nothing, it tries buildContentRaw and places the style
+     * and script into the page's own head through injectIntoRawDocument, which keeps all of the
+     * page's content. The work-in-progress indicator stays up for the whole
      * build and is closed in the finally block, even when the method throws.
      */
     private String getPageContent(final IHtmlPage page, final String url) {
@@ -550,58 +576,21 @@
 	        
 	        // If html wasn't built above, get raw contents
 	        if ( html == null || html.length() == 0 ) {
-	            // In the raw path the page supplies a complete document, and only the style and
-	            // script are added to it.
+	            // In the raw path the page supplies its own document, or a fragment of one, and
+	            // only the style and script are added to it.
 	            html = getBuildContentRaw(page, url);
 	            
 	            if ( html != null && html.length() > 0 ) {
 	            	
-	            	// Stays null when the page has no JavaScript interface, which skips the script
-	            	// element below.
+	            	// Stays null when the page has no JavaScript interface, which leaves the script
+	            	// element out of the document.
 	            	String js = null;
 	            	
                     if ( page.getJavaScriptInterface() != null )
                     	js = page.getJavaScriptInterface().getJavaScript();
                     
-                    // Inject the style and JS into the head if either is present
-                    if ( _style.length() > 0 || ( js != null && js.length() > 0) ) {
-                    	String partFooter = "";
-                        // Splits the document at the first "</head" so the style and script go
-                        // just before it. For
-                        // "<html><head><title>t</title></head><body>x</body></html>" the prefix
-                        // ends after </title> and partFooter starts with </head>. A match at index
-                        // 0 or 1 is not used.
-                        int lastHeadIndex = html.indexOf("</head");
-                        
-                        if ( lastHeadIndex > 1 ) {
-
-                            reportHeader.append(html.substring(0, lastHeadIndex));
-                            partFooter = html.substring(lastHeadIndex);
-                        }
-                        else {
-                            // With no head close tag, a head element is created in front of body.
-                            // For "<html><body>hi</body></html>", index 6 gives "<html><head>",
-                            // then the style and script, then "</head><body>hi</body></html>".
-                            int lastBodyIndex = html.indexOf("<body");
-                            
-                            if ( lastBodyIndex > 1 ) {
-                                reportHeader.append(html.substring(0, lastBodyIndex) +  "<head>");
-                                partFooter = "</head>" + html.substring(lastBodyIndex);
-                            }
-                        }
-                        
-                        // Append Style and JS if present
-		            	if( _style.length() > 0)
-		            		reportHeader.append(_style);
-                        if ( js != null && js.length() > 0 )
-                            reportHeader.append("<script type='text/javascript'>" + js + "</script>");
-                        
-                        // Appended last so the closing head and the rest of the document follow
-                        // the added style and script.
-                        reportHeader.append(partFooter);
-                    }
-                    else
-                        reportHeader.append(html);
+                    // Inject the style and JS into the head; the page's content is always kept
+                    reportHeader.append(injectIntoRawDocument(html, js));
 	            }
 	        }
             
@@ -614,6 +603,69 @@
     	}
     	// In the raw path with no style and no script, this is the page's document unchanged.
     	return reportHeader.toString();
+    }
+    
+    /**
+     * Places the stylesheet and the page script into the head of a document that a page built
+     * itself through buildContentRaw, and returns the result. With no style and no script the
+     * html is returned unchanged. Tags are found with findTag, so they match without regard to
+     * case and at any position, including the very start.
+     * <p>
+     * A head close tag wins: the style and script go just before it. Without one, a head element
+     * is created in front of the body open tag. Without either, a head element is created right
+     * after the html open tag. A bare fragment is wrapped in html, head and body elements. The
+     * page's own content is kept in every case.
+     */
+    private String injectIntoRawDocument(final String html, final String js)
+    {
+        final boolean hasScript = js != null && js.length() > 0;
+        if ( _style.length() == 0 && !hasScript )
+            return html;
+        
+        // Style first, then script, as in the generated documents.
+        String injection = "";
+        if ( _style.length() > 0 )
+            injection += _style;
+        if ( hasScript )
+            injection += "<script type='text/javascript'>" + js + "</script>";
+        
+        StringBuilder document = new StringBuilder();
+        
+        // For "<html><head><title>t</title></head><body>x</body></html>" the style and script go
+        // right after </title>. "</HEAD>" matches as well, "</header>" does not.
+        int headCloseIndex = findTag(html, HEAD_CLOSE_TAG_START);
+        if ( headCloseIndex >= 0 ) {
+            document.append(html, 0, headCloseIndex);
+            document.append(injection);
+            document.append(html, headCloseIndex, html.length());
+            return document.toString();
+        }
+        
+        // For "<html><body>hi</body></html>" this gives "<html><head>", the style and script,
+        // then "</head><body>hi</body></html>". For "<body>hi</body>" the prefix is empty.
+        int bodyOpenIndex = findTag(html, BODY_OPEN_TAG_START);
+        if ( bodyOpenIndex >= 0 ) {
+            document.append(html, 0, bodyOpenIndex);
+            document.append(HEAD_TAG_OPEN).append(injection).append(HEAD_TAG_CLOSED);
+            document.append(html, bodyOpenIndex, html.length());
+            return document.toString();
+        }
+        
+        // For "<html lang='en'><p>hi</p></html>" the head goes right after the html open tag,
+        // so its attributes stay where they are.
+        int htmlOpenEnd = findTagEnd(html, findTag(html, HTML_OPEN_TAG_START));
+        if ( htmlOpenEnd >= 0 ) {
+            document.append(html, 0, htmlOpenEnd);
+            document.append(HEAD_TAG_OPEN).append(injection).append(HEAD_TAG_CLOSED);
+            document.append(html, htmlOpenEnd, html.length());
+            return document.toString();
+        }
+        
+        // A bare fragment such as "<p>hi</p>" becomes "<html><head>", the style and script,
+        // then "</head><body><p>hi</p></body></html>".
+        document.append(HTML_TAG_OPEN).append(HEAD_TAG_OPEN).append(injection).append(HEAD_TAG_CLOSED);
+        document.append(BODY_TAG_OPEN).append(html).append(BODY_TAG_CLOSED).append(HTML_TAG_CLOSED);
+        return document.toString();
     }
     
     /**
@@ -904,4 +956,42 @@
 	  // Asks the web view to keep its zoom and scroll position.
 	  _webview.setScrollPositionCache(true);
   }
+  
+  /**
+   * Returns the index of the first tag in html that starts with tagStart, compared without regard
+   * to case, or -1 when there is none. A match only counts when the next character ends the tag
+   * name: '>', '/', white space or the end of the text. So "<body" matches "<BODY bgcolor=x>"
+   * but not "<bodyguard>", and "</head" does not match "</header>".
+   */
+  private static int findTag(final String html, final String tagStart)
+  {
+	  final int length = tagStart.length();
+	  final int last = html.length() - length;
+	  for ( int i = 0; i <= last; i++ ) {
+		  if ( !html.regionMatches(true, i, tagStart, 0, length) )
+			  continue;
+		  
+		  final int next = i + length;
+		  if ( next == html.length() )
+			  return i;
+		  
+		  final char c = html.charAt(next);
+		  if ( c == '>' || c == '/' || Character.isWhitespace(c) )
+			  return i;
+	  }
+	  return -1;
+  }
+  
+  /**
+   * Returns the index just after the '>' that closes the tag starting at tagIndex, or -1 when
+   * tagIndex is negative or the tag is never closed.
+   */
+  private static int findTagEnd(final String html, final int tagIndex)
+  {
+	  if ( tagIndex < 0 )
+		  return -1;
+	  
+	  final int end = html.indexOf('>', tagIndex);
+	  return end < 0 ? -1 : end + 1;
+  }
 }
